Walking a path segment by segment always hands back its curves as quadratic and cubic segments. Code that can only handle straight edges, such as polygon export or length measurement, has to subdivide them itself. Allow callers to ask SwingPath's getPathIterator for a straight-line version by passing a maximum deviation alongside the transform. The existing one-argument walk must give exactly what it gives today.

Today getPathIterator takes only a transform and returns a SegmentIterator built from it. Whatever curves the shape holds come through as curves, so a consumer that understands only points and straight edges must carry its own subdivision code and choose its own stopping rule. AWT already solves this with FlatteningPathIterator, which wraps any PathIterator and turns quadratics and cubics into lines, so the need is really for a way to reach it through this class's own iterator type.

I want a second getPathIterator that takes a flatness, mirroring the pair that java.awt.Shape offers. The obvious route is to call the shape's own two-argument getPathIterator, but a Rectangle2D ignores the flatness there while other shapes check it, so a negative value would be treated differently from shape to shape. Wrapping the iterator myself gives one rule for all of them. It also means the new constructor can delegate to the existing one for the transform, then swap in the wrapper and read the first segment again. Asking for the current segment does not advance a PathIterator, so the wrapper still starts at the beginning.

Take moveTo(0, 0) followed by quadTo(5, 10, 10, 0). The present walk gives type 1 at (0, 0), then type 3 with x values 5 and 10 and y values 10 and 0. With a null transform and a flatness of 2, the control point is 10 away from the chord, so the curve is split once at (5, 5). Each half's control point is then about 1.77 from its chord, which is close enough. The walk becomes type 1 at (0, 0), type 2 at (5, 5) and type 2 at (10, 0). Because flattening comes after the transform, scaling the same path by 10 yields more lines for the same flatness, which is what a caller working in device units wants.

The empty path needs care. FlatteningPathIterator throws NoSuchElementException if it is read when already done, and the constructor reads up front. So I only wrap when the plain iterator still has a segment; otherwise the object stays just as the one-argument constructor left it, already done. The wrapper also stops after ten levels of subdivision by default, at most 1024 lines per curve, so a tiny flatness cannot run away, but it may not be met exactly. That belongs in the method comment.

Nothing changes for existing callers: the widget factories only construct a SwingPath, and SwingGraphics draws and fills through getShape. Code that holds the path as a ShapeRenderer will probably need a cast to reach the new method, since I am leaving that interface alone. Tests should pin the quadratic above, a transformed curve, a closed path still ending in type 5, an empty path being done without an exception, and a negative flatness being rejected for a rectangle as well as a curve.

@@ -22,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -128,6 +129,18 @@
 
   public TransformSource getPathIterator(com.zentaria.graphics.AffineTransform transform) {
     return new SegmentIterator(transform);
+  }
+
+  /**
+   * Same walk as getPathIterator(transform), but with every curve replaced by straight lines, so
+   * only moves (1), lines (2) and closes (5) come back.
+   *
+   * The flatness is the largest distance allowed between a curve's control points and the line
+   * that replaces it, measured after the transform. It must not be negative. A curve is split into
+   * at most 1024 lines, so a very small flatness may not be reached.
+   */
+  public TransformSource getPathIterator(com.zentaria.graphics.AffineTransform transform, float flatness) {
+    return new SegmentIterator(transform, flatness);
   }
 
   public Shape getShape() {
@@ -161,6 +174,21 @@
       readSegment();
     }
 
+    /**
+     * Walks the path with its curves flattened to lines.
+     */
+    public SegmentIterator(com.zentaria.graphics.AffineTransform transform, float flatness)
+    {
+      this(transform);
+      // An empty path has nothing to flatten, and a flattening iterator throws when it is read
+      // after its end.
+      if (!this.iterator.isDone()) {
+        // The plain iterator still stands on its first segment, so the wrapper misses nothing.
+        this.iterator = new FlatteningPathIterator(this.iterator, flatness);
+        readSegment();
+      }
+    }
+
     public void next() {
       this.iterator.next();
       // Once done, no segment is read, so the fields keep the last segment.
